A font style can state family, size, weight, case, decoration and effects. It has no way to say how tightly the text is set. Labels often need extra tracking between characters, for example spaced-out capitals for region names, or wider gaps between words. Today that cannot be recorded on the font at all. Two fonts that should differ only in spacing would also compare equal. The font should carry optional character and word spacing, each a paper length that can also be given as plain points. Spacing must take part in comparison, hashing and copying, and both must stay unset unless a caller sets them.

The font class stores thirteen nullable properties. Null means "not set", so a font can stand as a partial style that only overrides what it names. Size is held as a PaperLength. Besides the interface setter there is a convenience overload, setSize(Number), that reads the number as points and builds new PaperLength(size.doubleValue(), PaperUnit.POINT). Nothing in the class describes the spacing of text. There is a Boolean m_expanded, but it is only an on/off switch. It cannot say how much space goes between letters, and it says nothing about the gap between words.

That gap matters for a style library aimed at maps. Area labels are commonly set with generous letter spacing, and a renderer needs a length for that, not a flag. Because the font has nowhere to put the value, a convertor or factory that reads such a style has no choice but to drop it. Worse, two fonts that should differ only in tracking compare equal, so any code that pools or deduplicates fonts by equals would merge them.

I want two new optional properties: letter spacing, the extra space added between adjacent characters, and word spacing, the extra space added between words. They are two parts of one idea, how tightly the text is set. Adding only one would leave the obvious twin missing.

Both are lengths on paper, just like the size, so PaperLength is the natural type. Each gets a getter, a PaperLength setter and a Number setter that reads points, mirroring the size property exactly. Someone who writes setSize(12) will expect setLetterSpacing(1.5) to mean 1.5 pt. The Number overloads carry the same caveat as setSize(Number): a null argument throws NullPointerException from doubleValue. The PaperLength overloads store null, which is the way to clear the property.

I considered using a plain Number, or a ratio of the font size as some layout engines do. A ratio would make the value depend on the size, and that may itself be unset in a partial style, so the meaning would be undefined. A bare Number would lose the unit the rest of the class is careful to keep. PaperLength matches how size is already stored, and a renderer can convert it with the same machinery it already uses for size.

The methods sit on the implementation class only, without @Override. I am not touching the interface in this change, because every other implementation of it would then have to follow. setSize(Number) already shows that the class may offer public methods beyond the interface. Callers that hold an IFont and want spacing will need the concrete type, which is acceptable for a first step. Existing code that only does new FontImpl() and passes it on keeps compiling and behaves as before, because both new fields start null.

There is no validation of the sign. Negative letter spacing is a legitimate way to tighten a heavy or wide face, and negative word spacing is unusual but meaningful. Zero means normal spacing and is distinct from null, which means "not set". The javadoc says so, so that a renderer does not treat an unset value as zero by accident, or the other way round.

The new fields have to take part in equals. The class compares the value-like fields through equals in the null-safe ternary form, as it already does for m_size. The two spacings follow that form and go after the effect opacity clause, so the existing chain keeps its order. The comment before the chain says all thirteen fields take part. That becomes false, so it must say fifteen.

hashCode needs the same two fields, folded in with the same factor of 29 and the same null-to-zero rule as m_size. The comment there also names thirteen fields and has to be updated. Since PaperLength is already hashed through its own hashCode for size, using it again keeps equals and hashCode consistent: equal spacings give equal hashes.

The private copy constructor behind getCopy has to carry both spacings across. Otherwise a copied font would silently lose its tracking, which is exactly the kind of bug that is hard to spot in a rendered map. The copy stays shallow, so the PaperLength references are shared. The comment in getCopy and the one in the constructor both list what is shared by reference, so they should mention spacing as well. The data members gain two PaperLength fields initialised to null, next to the others. The existing field comment, that all fields start null and a new font equals any other new font, then still holds.

Consider an example. Take two fonts, a and b, each given setSize(12) and nothing else. Under the present lines they are equal and hash alike. Now call a.setLetterSpacing(1.5). Today that call does not exist, and there is nowhere to keep the value. With the new lines, a's m_letterSpacing is a PaperLength of 1.5 in points, while b's is null. The new clause in equals finds a non-null value on one side and null on the other, so a.equals(b) is false. If b then gets setLetterSpacing(new PaperLength(1.5, PaperUnit.POINT)), the two compare equal again, provided PaperLength equals compares value and unit, which it probably does since size already relies on it.

A second case shows what survives copying. A font with setWordSpacing(3) and family "Serif" is copied through getCopy. The copy's getWordSpacing() returns the same PaperLength instance, 3 pt, and the copy equals the original. The equality check short-circuits at the family clause only when the families differ, so the spacing clauses are reached only for fonts that already agree on every older field. Putting the new clauses last has no cost in the common case.

A test should pin down several things. The Number overloads produce point lengths. Setting the PaperLength overload to null clears the value. Fonts that differ only in letter spacing, or only in word spacing, are unequal. Equal spacings give equal hash codes. getCopy preserves both values. It should also confirm that a fresh font still equals another fresh font and reports null for both spacings, since that is what the existing factories and convertors rely on when they start from new FontImpl().

@@ -13,8 +13,8 @@
     @Override
     public IFont getCopy()
     {
-        // The copy is shallow: every field, including size and the paint objects, is shared by
-        // reference.
+        // The copy is shallow: every field, including size, the spacings and the paint objects, is
+        // shared by reference.
         return new FontImpl(this);
     }
 
@@ -111,6 +111,58 @@
         // NullPointerException from doubleValue, unlike the PaperLength overload, which stores
         // null.
         m_size = new PaperLength(size.doubleValue(), PaperUnit.POINT);
+    }
+
+    /**
+     * Returns the extra space added between adjacent characters, or null if it is not set. A zero
+     * length means normal spacing and is distinct from null.
+     */
+    public PaperLength getLetterSpacing()
+    {
+        return m_letterSpacing;
+    }
+
+    /**
+     * Sets the extra space added between adjacent characters. A negative length tightens the
+     * text, and null leaves the property unset.
+     */
+    public void setLetterSpacing(final PaperLength spacing)
+    {
+        m_letterSpacing = spacing;
+    }
+
+    /** Sets the extra space between adjacent characters as a number of points. */
+    public void setLetterSpacing(final Number spacing)
+    {
+        // Read as points, like setSize(Number). A null argument throws NullPointerException from
+        // doubleValue, unlike the PaperLength overload, which stores null.
+        m_letterSpacing = new PaperLength(spacing.doubleValue(), PaperUnit.POINT);
+    }
+
+    /**
+     * Returns the extra space added between words, or null if it is not set. A zero length means
+     * normal spacing and is distinct from null.
+     */
+    public PaperLength getWordSpacing()
+    {
+        return m_wordSpacing;
+    }
+
+    /**
+     * Sets the extra space added between words. A negative length tightens the text, and null
+     * leaves the property unset.
+     */
+    public void setWordSpacing(final PaperLength spacing)
+    {
+        m_wordSpacing = spacing;
+    }
+
+    /** Sets the extra space between words as a number of points. */
+    public void setWordSpacing(final Number spacing)
+    {
+        // Read as points, like setSize(Number). A null argument throws NullPointerException from
+        // doubleValue, unlike the PaperLength overload, which stores null.
+        m_wordSpacing = new PaperLength(spacing.doubleValue(), PaperUnit.POINT);
     }
 
     /** {@inheritDoc} */
@@ -244,7 +296,7 @@
         {
             final FontImpl font = (FontImpl) other;
 
-            // All thirteen fields take part. The font face style, weight, text case, decoration
+            // All fifteen fields take part. The font face style, weight, text case, decoration
             // and effect are compared by reference, and the rest through equals.
             if (m_expanded != null ? !m_expanded.equals(font.m_expanded) : font.m_expanded != null)
             {
@@ -291,6 +343,12 @@
                 font.m_effectOpacity != null)
             {    result = false;
             }
+            else if (m_letterSpacing != null ? !m_letterSpacing.equals(font.m_letterSpacing) : font.m_letterSpacing != null)
+            {    result = false;
+            }
+            else if (m_wordSpacing != null ? !m_wordSpacing.equals(font.m_wordSpacing) : font.m_wordSpacing != null)
+            {    result = false;
+            }
             else
             {    result = true;
             }
@@ -301,7 +359,7 @@
     @Override
     public int hashCode()
     {
-        // The hash covers the same thirteen fields as equals. Its different order does not matter
+        // The hash covers the same fifteen fields as equals. Its different order does not matter
         // for consistency.
         int result = (m_family != null ? m_family.hashCode() : 0);
         result = 29 * result + (m_paint != null ? m_paint.hashCode() : 0);
@@ -318,6 +376,8 @@
         result = 29 * result + (m_textEffect != null ? m_textEffect.hashCode() : 0);
         result = 29 * result + (m_effectPaint != null ? m_effectPaint.hashCode() : 0);
         result = 29 * result + (m_effectOpacity != null ? Float.floatToIntBits(m_effectOpacity.floatValue()) : 0);
+        result = 29 * result + (m_letterSpacing != null ? m_letterSpacing.hashCode() : 0);
+        result = 29 * result + (m_wordSpacing != null ? m_wordSpacing.hashCode() : 0);
         return result;
     }
 
@@ -337,8 +397,8 @@
      */
     private FontImpl(final FontImpl font)
     {
-        // Only references are copied here, so a mutable paint or size object is shared with the
-        // source.
+        // Only references are copied here, so a mutable paint, size or spacing object is shared
+        // with the source.
         m_family = font.m_family;
         m_paint = font.m_paint;
         m_fontWeight = font.m_fontWeight;
@@ -352,6 +412,8 @@
         m_effectPaint = font.m_effectPaint;
         m_effectOpacity = font.m_effectOpacity;
         m_textEffect = font.m_textEffect;
+        m_letterSpacing = font.m_letterSpacing;
+        m_wordSpacing = font.m_wordSpacing;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -374,4 +436,6 @@
     private Boolean m_expanded = null;
     private Number m_opacity = null;
     private Number m_effectOpacity = null;
+    private PaperLength m_letterSpacing = null;
+    private PaperLength m_wordSpacing = null;
 }
